Every page of sent red packets that loads also announces its full RedSendInfo payload on RxBus, in whatever order the responses arrive. If a refresh overtakes a slower page request, the late answer is announced last, and subscribers end up holding the older information. Once the payload of a later request has been announced, an answer to an earlier one should no longer be announced. Every request should still deliver its own records to the list, and responses that arrive in order should be announced as today.

getSingle does two jobs with one response. It hands the send record list back to whoever subscribed, and as a side effect it posts the whole RedSendInfo on RxBus as a SendRedEvent. The first job is tied to a particular request. The second is a broadcast in which the last message wins, because a subscriber that shows the payload will probably just overwrite what it had. Nothing in the lambda knows which request it is answering, so the order on the bus is simply the order in which the network replies.

Take a user who scrolls, which starts request 2 for the second page, and then pulls to refresh, which starts request 3 for the first page. If 3 answers first, the present code posts the payload of 3 and then the payload of 2, and the older one stands. With the new code, 3 is posted and remembered as the newest. When 2 arrives, 2 < 3 holds and its event is dropped, while its record list is still built and returned. If the answers come in order, 2 is posted and then 3, exactly as now. Whether the base list model already disposes of a pending request on refresh still has to be checked. Even if it does, this ordering rule does no harm.

The simplest rule would be to post only when the response belongs to the most recently issued request. I decide against it because that request may fail. If 3 ends in a network error and 2 arrives afterwards, 2 is the best information available and should go out. Comparing against the newest request that was actually posted handles this: with 1 posted and 3 failed, 2 < 1 is false and 2 is announced. Posting only for the first page would also be easy, but it would silence events that subscribers get today, and it would not order two overlapping refreshes.

The number is drawn when getSingle is called, the same moment at which the uid, the ticket, page and pageSize are read, so it describes the same request they do. If somebody subscribes to the same Single twice, both answers carry the same number. For that reason the comparison is strict: an equal number still posts, as it does now.

An answer without data needs some care. Today such a response posts an event with a null payload, and then the lambda fails when it asks for the record list. I leave that outcome alone when no later payload has been announced, but such an answer must not count as the newest, or it would block a good earlier response still on its way. So the remembered number only moves when there is a payload.

Responses may be handled on different threads, so the check and the post have to happen together. If only the check were guarded, an older response could pass it, pause, and post after the newer one. I therefore make the whole posting method synchronized. The cost is that subscribers which run directly inside the post do so while the lock is held. That is acceptable as long as they do not block on another response of this same view model. The counter is atomic, so drawing a number needs no lock.

A test should drive two overlapping calls with controllable responses. With the second answered first, it should see one event, carrying the second payload, and both record lists delivered. With answers in order it should see two events. A third case should fail the later call and expect the earlier payload to be posted, and a fourth should give the later call an answer without data and expect the same. RedSendRecordFragment creates the view model with the no-argument constructor, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of red packets the current user has sent, for the list view model. getSingle
  * calls redpacket/record/send with the current uid, the login ticket and the inherited page and
- * pageSize. It posts the full RedSendInfo payload on RxBus as a SendRedEvent, then returns only
- * its send record list wrapped in a fresh ServiceResult.
+ * pageSize. It posts the full RedSendInfo payload on RxBus as a SendRedEvent, unless the payload
+ * of a later request has already been posted, then returns only its send record list wrapped in
+ * a fresh ServiceResult.
  */
 package com.mellador.bibi.redpachet.viewmodel;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -33,11 +35,23 @@
      */
     private Api api = RxNet.create(Api.class);
 
+    /**
+     * Numbers the calls of getSingle in the order they are made, starting at 1.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * Number of the newest request whose payload was posted on RxBus, 0 while there is none.
+     * Only touched in postSendInfo, under its lock.
+     */
+    private int lastPostedNo = 0;
+
     @Override
     public Single<ServiceResult<List<SendRecordListBean>>> getSingle() {
+        int requestNo = requestCounter.incrementAndGet();
         return api.getSend(String.valueOf(AuthModel.get().getCurrentUid()), AuthModel.get().getTicket(), page, pageSize)
                 .flatMap(listServiceResult -> {
-                    RxBus.get().post(new SendRedEvent(listServiceResult.getData()));
+                    postSendInfo(requestNo, listServiceResult.getData());
                     ArrayList<SendRecordListBean> roomList = new ArrayList<>();
                     roomList.addAll(listServiceResult.getData().getSendRecordList());
                     ServiceResult<List<SendRecordListBean>> chatroomListServiceResult = new ServiceResult<>();
@@ -48,6 +62,22 @@
     }
 
 
+    /**
+     * Posts the payload of one response, unless the payload of a later request is already out.
+     * The check and the post share one lock, so that two responses arriving together on different
+     * threads cannot leave the older payload as the last one on the bus.
+     */
+    private synchronized void postSendInfo(int requestNo, RedSendInfo sendInfo) {
+        if (requestNo < lastPostedNo) {
+            return;
+        }
+        // an answer without a payload must not hold back an earlier one that still has to arrive
+        if (sendInfo != null) {
+            lastPostedNo = requestNo;
+        }
+        RxBus.get().post(new SendRedEvent(sendInfo));
+    }
+
     //红包 获取发送的红包记录
     interface Api {
         @POST("redpacket/record/send")
